A catalogue service answers whether it is active, whether it can be added and whether it is for personal accounts by exact match against fixed text. When the stored value is something unforeseen, such as a status of "active" or an account type of "Personal", the answer is a plain false with no trace of why. Someone asking why a service is missing cannot tell a real "no" from bad catalogue data. Make these cases diagnosable from the log, naming the service and the offending value. The answers must stay as they are, and default log output must not get noisier.

Three answers on this entity are derived by exact comparison. isActive returns "1".equals(status), canBeAdded returns "1".equals(activateMode), and isAccountTypePersonal asks whether accountTypes contains "PERSONAL". All three are null-safe and simple, and I have no quarrel with the results. The weakness is that each folds several different situations into one false.

Take a status of "active". Today isActive gives false, exactly as it does for "0" or for null, and nothing records that the value was odd. The same goes for accountTypes holding only "Personal": the list is present, contains fails on case, and the caller gets the same false as for a list that never mentions personal accounts. The comment even points out that "personal" does not count, so the near miss is a known trap that leaves no evidence.

The place that knows the raw value and the meaning being given to it is the derived method itself, so that is where the diagnostic belongs. Recording from the plain getters would be wrong, because reading a status is not interpreting it, and a getter may be called for any reason. Dumping the whole entity would also bury the one field that matters among descriptions and image addresses.

For the two flags I need a rule for what counts as unforeseen. The comment on isActive names "1", "0" and null, so I treat those three as ordinary and record everything else. Null stays silent because it simply means no value was given. An empty string is recorded: it was supplied, it is neither flag, and the quotes in the message make it visible. The same holds for " 1" with a stray space, which reads as false and would be very hard to spot otherwise. One helper serves both flags, taking the field name so the message says which one is meant.

For account types the rule has to be narrower. A list with other kinds of account and no "PERSONAL" is a legitimate no, and reporting it would be noise. Only an entry that equals "PERSONAL" once case and surrounding whitespace are ignored is suspicious. That looser comparison is used solely to decide whether to write a record; it must not leak into the answer, since accepting "Personal" would change which services are offered. A null entry in the list is skipped before trimming, so the diagnostic cannot throw where contains("PERSONAL") does not.

With the new lines, a service whose id is "42" and whose status is "active" still gives false from isActive, and the log can now carry: Service 42: status is "active", neither "1" nor "0"; the answer is false. With status "1" the answer is true and nothing is written. With accountTypes of ["Personal"], isAccountTypePersonal still returns false, and the record says that accountTypes holds "Personal", which is not exactly "PERSONAL". With ["PERSONAL", "Personal"] it returns true before any near-miss search begins.

I choose the fine level on purpose. These methods can be asked repeatedly while a list is drawn, and I cannot be sure that the catalogue never uses further status or mode values deliberately. A warning on each call would then be a false alarm repeated many times. With the usual logging defaults fine records are not shown, so anyone investigating has to raise the level for this class's logger and its handler. That is a fair price for keeping ordinary output quiet. The record holds only a service id and a catalogue value, nothing about the customer.

I use the standard java.util.logging, which needs one import and no new dependency. I fetch the logger inside the private helper instead of keeping it in a static field. A static field would give the class a static initialiser, and that feeds into the default serial version identifier if the base entity turns out to be Serializable, which still has to be checked. Private methods do not feed into it. The lookup happens only after an odd value is found, so the ordinary path pays for nothing but a few string comparisons.

There is a limit worth knowing. The detailed loader compares getStatus() and getActivateMode() with "1" on its own, so it does not pass through isActive or canBeAdded and will not produce these records. Moving it over to the derived methods would be a sensible follow-up, but its results are unaffected here and I leave it alone.

Tests should attach a handler to the class's logger at fine level and hold a reference to that logger, since the logging framework may otherwise discard it along with its settings. They should pin both halves: the boolean for "1", "0", null, "" and "active" is what it is today, and a record appears only for the last two. For account types, the cases are an exact match, a miscased entry, an unrelated entry and a null entry, with a record only for the miscased one.

@@ -4,12 +4,15 @@
  * getters have a matching has-method that delegates to hasStringValue or hasListValue inherited
  * from BaseEntity, so callers test presence before reading. A few answers are derived rather than
  * stored: isActive and canBeAdded compare status and activateMode with the literal "1", and
- * isAccountTypePersonal looks for "PERSONAL" in accountTypes. Only some fields have setters; the
+ * isAccountTypePersonal looks for "PERSONAL" in accountTypes. When one of these three answers false
+ * because of a value it does not recognise, it records that value at fine level under the name of
+ * this class; the answer itself is not affected. Only some fields have setters; the
  * rest are read-only from this class.
  */
 package ru.quararo.services.storage.entities;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.zenbeno.data.core.BaseEntity;
 
@@ -438,17 +441,20 @@
 
     /**
      * The literal comes first, so a null status gives false rather than throwing: "1" gives true,
-     * while "0" or null give false.
+     * while "0" or null give false. Any other value also gives false, but is logged, so that bad
+     * catalogue data can be told apart from a service that is really switched off.
      */
     public boolean isActive() {
+        logUnexpectedFlag("status", status);
         return "1".equals(status);
     }
 
     /**
      * Same null-safe literal comparison as isActive: activateMode "1" gives true, and anything
-     * else gives false.
+     * else gives false. A value other than "1", "0" or null is logged as well.
      */
     public boolean canBeAdded() {
+        logUnexpectedFlag("activateMode", activateMode);
         return "1".equals(activateMode);
     }
 
@@ -466,10 +472,48 @@
 
     /**
      * The hasAccountTypes check runs first, so contains is reached only when that inherited check
-     * passes; the match is exact and case-sensitive, so "personal" does not count.
+     * passes; the match is exact and case-sensitive, so "personal" does not count. Such a near miss
+     * is logged when it is the reason for answering false.
      */
     public boolean isAccountTypePersonal() {
-        return hasAccountTypes() && getAccountTypes().contains("PERSONAL");
+        if (!hasAccountTypes()) {
+            return false;
+        }
+        if (getAccountTypes().contains("PERSONAL")) {
+            return true;
+        }
+        logNearPersonalAccountTypes(getAccountTypes());
+        return false;
+    }
+
+    /**
+     * Null means that no value was given and stays silent; an empty string was given and is logged.
+     */
+    private void logUnexpectedFlag(String fieldName, String value) {
+        if (value == null || "1".equals(value) || "0".equals(value)) {
+            return;
+        }
+        logDiagnostic(fieldName + " is \"" + value + "\", neither \"1\" nor \"0\"; the answer is false");
+    }
+
+    /**
+     * Logs entries that differ from "PERSONAL" only by case or surrounding whitespace. Other account
+     * types are a legitimate reason for a false answer and are not mentioned.
+     */
+    private void logNearPersonalAccountTypes(List<String> types) {
+        for (String type : types) {
+            if (type != null && "PERSONAL".equalsIgnoreCase(type.trim())) {
+                logDiagnostic("accountTypes holds \"" + type + "\", which is not exactly \"PERSONAL\"");
+            }
+        }
+    }
+
+    /**
+     * Looks the logger up on demand, which happens only once an odd value has been found, so the
+     * class needs no static initialiser.
+     */
+    private void logDiagnostic(String message) {
+        Logger.getLogger(DataEntityService.class.getName()).fine("Service " + optionId + ": " + message);
     }
 
     public boolean isNotPaid() {
